The picker loads videos and pictures page by page, but nothing tells it when it has reached the end. Completion looks the same for a page past the last row and for a page whose rows were all left out, such as a run of GIFs. A screen that stops on an empty page can therefore hide older pictures, and one that doesn't stop keeps querying for nothing.

After each completed page, callers should be able to ask, for videos and pictures separately, whether rows remain beyond it. Existing loading calls and their callbacks must keep working unchanged.

The loader reads a window of rows starting at page * pageSize, filters them by MIME type, appends what survives to the shared list and calls onComplete. That callback takes no argument, so the only thing a picker can inspect afterwards is whether the list grew. The comment on load says that an empty page, or no MediaStore at all, still completes. That suits showing an empty grid, but it leaves the end of the list ambiguous.

The ambiguity comes from paging over raw rows and filtering afterwards. Suppose there are 50 picture rows, the page size is 20, and rows 20 to 39 all happen to be GIFs. Page 1 adds nothing and completes. Page 3 starts at row 60, past the end, and also adds nothing and completes. Today the two outcomes are identical to the caller, although ten rows still wait behind page 1. A short page has the same flaw: fewer than 20 new pictures may mean the end, or just that a few rows were dropped.

Only the query itself knows the answer, because it has the cursor and the start row. Rows remain when cursor.getCount() - start is greater than pageSize. In the example, page 1 gives 50 - 20 = 30, which is more than 20, so there is more. Page 2 gives 10 and page 3 gives -10, so both say no. An exact fit works too: with 40 rows, page 1 gives 20, which is not greater than 20, and the caller is spared a pointless request. I prefer the subtraction to comparing the count with start + pageSize, since loadMusic passes Integer.MAX_VALUE as its page size and adding to that is an overflow waiting to happen.

The obvious alternative is to hand the answer to onComplete. The activities that load video, pictures and music implement OnLoadMediaListener anonymously, so another abstract parameter would break each of them. Comparing list sizes in the picker can't work either, because filtered rows leave no trace there. Two questions on the loader, hasMoreVideos and hasMorePictures, sit naturally beside the two paged loads and leave every current call as it is. Music is loaded in one go, so it needs no such question.

The shared load method already receives the target list, so it can record the result by checking which list it is filling. That check has to be by identity: two empty lists are equal in Java, so equals would confuse videos with pictures on a device that has neither. I could pass an extra holder through all three callers instead, but that would make loadMusic carry an argument it has no use for.

Timing matters because the work runs on an executor thread while a screen may ask from the main thread. The flags are volatile, and they are written in the same block that appends the rows, before onComplete is called. A caller that asks from its callback, or posts from there to the main thread, therefore gets an answer that covers the page just finished, unless a later load has already completed and refreshed it. A load that fails before reaching that block leaves the flag alone, so a temporary error doesn't look like the end and the same page can be tried again.

Before the first page has completed, the honest answer is that there may be more, so both flags start as true. A missing cursor gives false, which fits the completion already promised for that case. The answer concerns rows, not usable items: if only GIFs remain, it says yes and the next page adds nothing. I accept that, since the caller then simply moves on and still reaches a definite end; looking ahead for a usable row would mean running the filter over an unknown number of further rows.

A test should use a fake provider with 45 rows and a page size of 20, and expect true, true, false for pages 0, 1 and 2. It should also cover the exact fit of 40 rows, a middle page made only of GIFs, a null cursor, and a failing query that leaves the earlier answer in place. One more case should load pictures and check that the answer for videos doesn't move.

@@ -51,6 +51,12 @@
     private final List<MediaBean> musics = new ArrayList<>();
     private List<MediaBean> selects = new ArrayList<>();
     private final List<String> addedPathList = new ArrayList<>();
+    /**
+     * Whether rows remain beyond the last page read into videos or pictures. Written on the
+     * loading thread, read from any; true until a load has shown otherwise.
+     */
+    private volatile boolean moreVideos = true;
+    private volatile boolean morePictures = true;
 
     public interface OnLoadMediaListener {
         void onComplete();
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Whether the MediaStore holds video rows beyond the page completed last. Unlike an empty page,
+     * which may only mean that all its rows were left out, false here is the end of the list.
+     */
+    public boolean hasMoreVideos() {
+        return moreVideos;
+    }
+
+    /**
+     * Same as hasMoreVideos, for the pictures. The remaining rows may all be GIFs, so the next page
+     * can still add nothing.
+     */
+    public boolean hasMorePictures() {
+        return morePictures;
+    }
+
+    /**
      * Loads every audio file at once (music lists are short).
      */
     public void loadMusic(OnLoadMediaListener listener) {
@@ -116,13 +138,18 @@
     /**
      * Reads rows page * pageSize up to the page's end into target, keeping only rows whose MIME type
      * starts with typePrefix (GIF pictures are left out). Page 0 clears target first. An empty
-     * page, or no MediaStore at all, still completes, so the caller can show an empty grid.
+     * page, or no MediaStore at all, still completes, so the caller can show an empty grid. For
+     * videos and pictures a completed page also records whether rows remain after it; a failed one
+     * leaves that answer as it was, so the page can be tried again.
      */
     private void load(android.net.Uri uri, String typePrefix, List<MediaBean> target, int page, int pageSize, OnLoadMediaListener listener) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             List<MediaBean> loaded = new ArrayList<>();
+            boolean more = false;
             try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, ORDER_BY)) {
                 int start = page * pageSize;
+                // Counts rows, not kept beans; subtracting avoids overflow with a huge pageSize.
+                more = cursor != null && cursor.getCount() - start > pageSize;
                 if (cursor != null && cursor.moveToPosition(start)) {
                     do {
                         MediaBean media = new MediaBean();
@@ -151,6 +178,12 @@
                     target.clear();
                 }
                 target.addAll(loaded);
+                // By identity: two empty lists are equal.
+                if (target == videos) {
+                    moreVideos = more;
+                } else if (target == pictures) {
+                    morePictures = more;
+                }
             }
             listener.onComplete();
         });
